A pet can carry two avatar sources: an image id from the server and a path to a local picture. Today every screen that shows a pet has to choose between them on its own, and the getters make that easy to get wrong. Most avatar getters return the image id, one returns the local path, and nothing treats an empty string as "no avatar". The pet itself should answer whether it has an avatar and which one to show: a freshly picked local picture first, otherwise the server image. Blank values should count as missing.

The class stores the two avatar sources in separate fields. `petImgId` holds an image id, and `petAvatarLocal` holds a path to a picture on the device. The image id answers to `getPetImgId`, `getPicture`, `getImageId`, `getAvatarId`, `getHeadImage` and `getAvatarUrl`, and all of them return the field unchanged. The local path is read through `getPetAvatarLocal` and `getPicPath`, and the comment on `getPicPath` warns that it returns the path rather than the image id. That warning is there because the names blur together. "Picture" gives the id, "pic path" gives the local file, and "avatar url" gives the id even though it is not a URL.

Across the program the avatar-reading code is spread thin. Some list adapters take `getHeadImage`, `getImageId` or `getAvatarId`. The archive screen tests `getPicPath() != null`. The detail screen stores `getPicture()` in a variable it calls `picPath`, which suggests the id and the path are already being confused. Each caller decides for itself which source wins and what counts as present, and the class gives no help with either question.

The missing piece is a resolution rule that belongs to the pet. When a user has just picked a photo, the local path should be shown. The upload may not have produced an id yet, and even if it has, the local file is the fresher copy. When there is no local path, the image id is the avatar. When neither is set, the answer should be a plain null, so callers can show a placeholder.

Whether a field is set has to be decided carefully. Both fields are plain strings, and nothing stops an empty string from being stored; a form field or a database column can easily hand one over. Under the present getters, a local path of "" passes a `!= null` check, so the screen that tests `getPicPath() != null` would treat the pet as having a local picture. I want blank strings, including whitespace only, to count as absent in the new checks. A small private static helper, `hasText`, does that with `value != null && value.trim().length() > 0`. That works on any Java level the project is likely built with. It is a private helper, so it adds nothing to the public surface.

On top of that helper I add three public queries. `hasImageId()` and `hasLocalAvatar()` report whether each source holds usable text, and `hasAvatar()` is true when either one does. Then `getDisplayAvatar()` returns `petAvatarLocal` when `hasLocalAvatar()` is true. Failing that, it returns `petImgId` when `hasImageId()` is true, and otherwise it returns null. The value it returns is the stored string itself, not a trimmed copy. I only decide presence on the trimmed form and leave the content as the caller stored it, so a path with odd spacing is not silently altered.

One alternative the code itself suggests is to change `getPicture` or `getAvatarUrl` to apply this rule. I reject that. Those getters return the image id today, and the detail screen reads getPicture, likely to build a download request. If they began returning a local file path, those callers would break. The existing getters keep returning exactly what they return now. The new behaviour lives under a new name that says what it does.

A second alternative is to add a field recording which source is current. That would change the serialized shape of the class and would need to be kept in sync by every setter. The rule "local beats remote, blank is missing" can be derived from the two fields that already exist, so no new state is needed.

I also add `setPicPath(String)`, which writes `petAvatarLocal`. The class already reads the local path under `getPicPath`, and the header says most fields answer to several names, all aliasing the same field. A caller that reads the local path as `getPicPath` currently has to switch vocabulary to write it back. This alias closes that gap on the avatar pair and touches nothing else. Because it writes the same field as `setPetAvatarLocal`, a value set through one is visible through the other, just like the other aliases.

Comments need mending alongside. The header describes the fields and the aliasing, and it should now say that the pet can resolve which avatar to display and that blank strings count as unset. The comment above the image-id getters says they all return `petImgId` unchanged. That is still true, but it should point readers who want "whatever avatar to show" to `getDisplayAvatar` instead of one of those five names. The comment on `getPicPath` stays correct as it is.

Here is an example. Suppose a pet has `petAvatarLocal` set to "/sdcard/pets/shell.jpg" and `petImgId` set to "img_42". Under the present lines, `getPicture()` gives "img_42" and `getPicPath()` gives the path, and the caller must pick. With the new lines both of those are unchanged, and `getDisplayAvatar()` gives "/sdcard/pets/shell.jpg", `hasLocalAvatar()` is true, `hasImageId()` is true and `hasAvatar()` is true.

Now suppose `petAvatarLocal` is "" and `petImgId` is "img_42". Today `getPicPath() != null` is true, so a caller testing that would try to load an empty path. With the new lines, `hasLocalAvatar()` is false, `getDisplayAvatar()` falls through to "img_42", and `hasAvatar()` is still true. If the image id is also "  ", then `hasImageId()` is false, `hasAvatar()` is false, and `getDisplayAvatar()` returns null.

Edge cases are few because the methods only read. A pet fresh from `new PetInfo()`, as the feed database helper creates, has both fields null. It answers false to all three queries, and `getDisplayAvatar()` returns null without throwing. `setPicPath(null)` clears the local path exactly as `setPetAvatarLocal(null)` does. One of the new methods, `getDisplayAvatar`, follows the JavaBean getter pattern for a new property name that a serializer might pick up. `getDisplayAvatar` would appear as a derived property to reflective tools, but the class is persisted through explicit column puts in the pets database helper and through Java serialization of fields, so neither path changes.

No caller has to change. Every existing getter and setter keeps its signature and result. The overloads of `setType` and the category fields are untouched, so `getCid()` and `getType()` still give what they give today. Migrating the adapters and archive screens to `getDisplayAvatar` can happen later, one screen at a time.

A test should pin down the priority order and the blank handling. Set both fields and expect the local path. Set only the id and expect the id. Set the local path to "" or "   " with an id present and expect the id. Set nothing and expect null with `hasAvatar()` false. The test should also show that `setPicPath` and `setPetAvatarLocal` are interchangeable, by setting through one and reading through `getPetAvatarLocal` and `getPicPath`. It should confirm that `getPicture()` still returns the raw image id when a local path exists.

@@ -3,6 +3,9 @@
  * sex, a local avatar path, a type name, a feeding time, the owner's user id and an unread flag.
  * Most fields answer to several setter and getter names that all read or write the same field, so
  * a value set under one name is visible under every other.
+ *
+ * The pet can also say which avatar to display: the local avatar path when one is set, otherwise
+ * the image id. Null and blank strings count as unset for that choice.
  */
 package com.talvetix.tortoise.common.model;
 
@@ -75,7 +78,7 @@
 
 	/**
 	 * getPicture, getImageId, getAvatarId, getHeadImage and getAvatarUrl all return petImgId
-	 * unchanged.
+	 * unchanged. Use getDisplayAvatar to get whichever avatar should be shown.
 	 */
 	public String getPicture() {
 		return petImgId;
@@ -95,6 +98,13 @@
 
 	public String getAvatarUrl() {
 		return petImgId;
+	}
+
+	/**
+	 * True when petImgId holds something other than null or blank text.
+	 */
+	public boolean hasImageId() {
+		return hasText(petImgId);
 	}
 
 	public void setPetName(String petName) {
@@ -137,6 +147,13 @@
 		this.petAvatarLocal = petAvatarLocal;
 	}
 
+	/**
+	 * Writes the local avatar path, the same field getPicPath reads.
+	 */
+	public void setPicPath(String petAvatarLocal) {
+		this.petAvatarLocal = petAvatarLocal;
+	}
+
 	public String getPetAvatarLocal() {
 		return petAvatarLocal;
 	}
@@ -148,6 +165,35 @@
 		return petAvatarLocal;
 	}
 
+	/**
+	 * True when petAvatarLocal holds something other than null or blank text.
+	 */
+	public boolean hasLocalAvatar() {
+		return hasText(petAvatarLocal);
+	}
+
+	/**
+	 * True when either a local avatar path or an image id is set.
+	 */
+	public boolean hasAvatar() {
+		return hasLocalAvatar() || hasImageId();
+	}
+
+	/**
+	 * Returns the avatar to show: the local avatar path when one is set, otherwise the image id,
+	 * or null when neither is set. Blank values count as unset; the value returned is the stored
+	 * string itself.
+	 */
+	public String getDisplayAvatar() {
+		if (hasLocalAvatar()) {
+			return petAvatarLocal;
+		}
+		if (hasImageId()) {
+			return petImgId;
+		}
+		return null;
+	}
+
 	public void setPetTypeName(String petTypeName) {
 		this.petTypeName = petTypeName;
 	}
@@ -206,4 +252,8 @@
 	public void setUnread(boolean unread) {
 		this.unread = unread;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
